The connectivity and authentication check is scheduled against the wall clock, using a start time captured when the class first loads. If the device clock is set back, by the user or by a network time correction, that start time can lie in the future. The first check, and later ones, are then held off for as long as the clock moved. Scheduling should not depend on wall-clock changes.

Right now startTaskScheduler cancels any existing alarm. It then calls setInexactRepeating with AlarmManager.RTC, a trigger time of START_TIME and an interval of TIME_INTERVAL, which is 300000 ms. START_TIME is a static final taken from System.currentTimeMillis() when the class loads. Its comment assumes that value is always in the past by the time of a later start, so the first alarm fires right away. That only holds while the wall clock moves forward. currentTimeMillis is the user-settable wall clock, and it can jump backwards through a manual change or a network time update.

Here is an example. The class loads at wall time 1,700,000,000,000 and the clock is then corrected back by one hour, to 1,699,996,400,000. On a restart, START_TIME is 3,600,000 ms in the future, so the first check waits an hour instead of running at once. Even after the alarm is set, RTC alarms are tied to wall-clock time. Setting the clock back an hour pushes the next due alarm an hour further out, so the device can go about 65 minutes without a check instead of about 5. With the new approach, the trigger is SystemClock.elapsedRealtime() read at the moment of the start, for example 86,400,000 a day after boot. That time is "now" on a clock that only moves forward, so the first alarm fires right away and later ones come about every 300000 ms, whatever happens to the wall clock.

The code itself suggests a smaller option: keep RTC and read currentTimeMillis inside startTaskScheduler instead of at class load. That fixes the stale start time. However, the repeating schedule would still be tied to the wall clock and would still stretch when the clock is set back. Moving to AlarmManager.ELAPSED_REALTIME fixes both problems. It is the non-waking counterpart of RTC, so the power behaviour described in the existing comment stays the same: alarms due while the device sleeps are delivered when it next wakes. I will reword that comment to name the new alarm type and to say why the time-since-boot clock is used.

With the trigger read at each start, START_TIME and its comment have no purpose and would be misleading, so they go. The only other change needed is the import for android.os.SystemClock. The PendingIntent, request code, interval, the cancel-before-start behaviour and the stop path stay as they are. A restart still replaces the existing alarm rather than adding a second one, because stopTaskScheduler runs first against the same PendingIntent. The public methods keep their signatures, so the application start-up call and the test that resets mTS and starts the scheduler still compile and behave the same way from their side.

A test should start the scheduler and then read the scheduled alarm from the shadow alarm manager. It should check that the type is ELAPSED_REALTIME, that the trigger time equals the elapsed realtime at the moment of the start and not a wall-clock value, and that the interval is 300000. RetryJobsTest probably inspects scheduled alarms somewhere. Any expectation there about the RTC type or wall-clock trigger times still has to be checked and moved to the monotonic clock.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /** TaskScheduler is used to start or stop the task responsible for checking
  *  network connectivity and authenticating the device with the server.
@@ -13,11 +14,6 @@
      * Fixed request code, so the same PendingIntent is found again for update and cancel.
      */
     private static final int REQUEST_CODE = 200;
-    /**
-     * Captured once at class load, so later starts use a time in the past and the first alarm
-     * fires right away.
-     */
-    private static final long START_TIME = System.currentTimeMillis();
     /**
      * Five minutes: 1000 ms times 60 times 5 is 300000 ms.
      */
@@ -59,8 +55,13 @@
         // Cancelling first means a restart replaces the existing alarm instead of running two
         // schedules.
         stopTaskScheduler();
-        // RTC does not wake the device, so alarms due while it sleeps arrive when it next wakes.
-        mAlarm.setInexactRepeating(AlarmManager.RTC, START_TIME, TIME_INTERVAL, mPendingIntent);
+        // The first alarm is due now on the time-since-boot clock, so it fires right away. That
+        // clock only moves forward; a wall clock time could land in the future if the user or
+        // the network sets the clock back, and would then hold off the checks.
+        // ELAPSED_REALTIME does not wake the device, so alarms due while it sleeps arrive when
+        // it next wakes.
+        long triggerAt = SystemClock.elapsedRealtime();
+        mAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, TIME_INTERVAL, mPendingIntent);
     }
 
     /**
